The bar graph labels every interval as hh:mm:ss, so almost every back run, which finishes well within an hour, shows a leading "00:" on every label. That wastes space under each bar. Runs that end within an hour should be labelled mm:ss. Longer runs should keep the full form.

The loops turn each interval into a running total in intervalTimes and format that total with toReadable. toReadable always prints three zero-padded fields, hours, minutes and seconds. For a typical run the hours field is "00" on every label. Those labels go straight into BackBarGraph as the x-axis text, so the repeated prefix only crowds the chart.

The decision has to cover the whole run, not each label. If every label under an hour were shortened, a run that crosses the hour would mix 59:30 with 01:00:10 on the same axis. Because intervalTimes holds running totals, the last filled total is the run's length. After both loops I compare intervalTimes[speedData.length - 1] with 3600. When it is below, I reformat the filled labels in short form. I keep the one-argument toReadable and have it call a new overload with showHours set to true, so the existing calls inside both loops stay as they are. The overload builds minutes as time / 60, which stays correct because the short form is only used below an hour. A post-pass is simpler than working out the total before the loops, since the outdoor and indoor branches compute it in the same way already.

For edge cases, an empty Average_Speed map skips the pass because of the length check. A total of exactly 3600 keeps hh:mm:ss, since the test is strictly below. If Interval_Time has more entries than Average_Speed, the extra readableTime slots stay null as they do today, because the pass also stops at speedData.length. Three comments describe the labels: the class header, the field comment on readableTime and the worked example in the outdoor loop. All three name only hh:mm:ss, so they need updating. A test should pin the boundary at 3599 and 3600 seconds and show that a run crossing the hour keeps every label long.

Take intervals of 59 s and 60 s. Today they give totals 60 and 120, labelled 00:01:00 and 00:02:00. With the new lines they read 01:00 and 02:00. Totals of 1800 and 3700 end past the hour, so they stay 00:30:00 and 01:01:40 both now and after.

@@ -59,7 +59,8 @@
     /**
      * These three arrays are filled in parallel, one entry per interval: speedData holds speeds
      * rounded to two decimals, intervalTimes holds running totals in seconds, and readableTime
-     * holds those totals as hh:mm:ss labels.
+     * holds those totals as hh:mm:ss labels, or as mm:ss labels when the whole run ends within an
+     * hour.
      */
     double[] speedData;
     String[] readableTime;
@@ -187,7 +188,7 @@
 
                 // intervalTimes holds running totals, so each label marks the elapsed time at the
                 // end of its interval. For example, intervals of 59 s and 60 s give 60 and 120
-                // after roundTime, labelled 00:01:00 and 00:02:00.
+                // after roundTime; such a short run is finally labelled 01:00 and 02:00.
                 if (i == 0) {
                     intervalTimes[i] = roundTime(graphDataContainer.get("Interval_Time").get(i).intValue());
                 } else {
@@ -211,6 +212,14 @@
         }
         }
 
+        // Runs that end within an hour drop the always-zero hours field, so 00:01:00 reads 01:00.
+        // Longer runs keep hh:mm:ss on every label so the axis never mixes both forms.
+        if (speedData.length > 0 && intervalTimes[speedData.length - 1] < 3600) {
+            for (int i = 0; i < speedData.length; i++) {
+                readableTime[i] = toReadable(intervalTimes[i], false);
+            }
+        }
+
 
 
 
@@ -301,6 +310,16 @@
      * 01:02:05. Hours of 100 or more print with more digits.
      */
     String toReadable(int time){
+        return toReadable(time, true);
+    }
+
+    /**
+     * Without hours, prints zero-padded minutes and seconds only: 125 gives 02:05. Meant for
+     * times under an hour.
+     */
+    String toReadable(int time, boolean showHours){
+        if (!showHours)
+            return String.format("%02d:%02d", time / 60, (time % 60));
         return String.format("%02d:%02d:%02d", time / 3600, (time % 3600) / 60, (time % 60));
     }
 
